When a web page calls one of the bridge methods that answer nothing, such as copying to the clipboard or opening the picture selector, and the screen's listener throws, the failure surfaces on the main thread with nothing to catch it, and the whole app goes down. The page has already moved on by then. Such a failure should be reported clearly and contained, and the app should keep running.

The bridge methods that return nothing all go through onUiThread. It either runs the listener call at once, when the caller already holds the main looper, or posts it to a Handler on the main looper. In the posted case the JavaScript call returns before the listener runs. Any RuntimeException the listener throws is then raised inside the main looper's message dispatch. Nothing in the app sits between it and the default uncaught-exception handler, so the process dies. The page cannot hear about the failure, because its call has already finished. The result is a crash caused by whatever a page passes in, such as a null or malformed argument to copyToClipboard or callExternalNavigation.

I want to contain this in onUiThread, the single place every void bridge call passes through, and leave the synchronous methods alone. Those return straight to the page on the bridge thread, so a throw there goes back through the WebView's own bridge rather than through the main looper. Changing them would alter what pages see today. Another option is to wrap each listener call where the bridge method is written, but that repeats the same try block in more than a dozen places. The listener interface and every bridge method signature stay as they are, so WebViewClick and the registration in BaseActivity are untouched.

The fix wraps the given Runnable in a guarded one that catches RuntimeException and reports it with Log.e under a TAG of "JsInterface". The guarded runnable is used on both paths, so a call that happens to arrive on the main thread behaves the same as a posted one. That is a small visible change: on the direct path a listener exception used to propagate back to the caller, and now it is logged and dropped. I catch only RuntimeException, so an Error such as running out of memory still ends the process as it should. Runnable cannot throw checked exceptions, so nothing else can escape. The message alone does not name the bridge method. The logged stack trace should still show it, though, since each call is a lambda inside its bridge method and the lambda frame probably carries that method's name. The onUiThread comment needs to state the new behaviour.

Take a page calling android.copyToClipboard(null), with the listener dereferencing the value. Today the call is posted, the JavaScript returns, and a moment later a NullPointerException is raised on the main thread and the app closes. With the guard, the same call produces one error-level log entry tagged JsInterface with the message "Bridge call failed on the UI thread" and the NullPointerException attached, and the app stays up. A call to getUserInfo that throws behaves exactly as before.

A Robolectric test should install a listener whose callCustomerService throws. It should invoke the bridge method from a background thread, idle the main looper, and assert that no exception escapes and that a log entry exists. A second case should run disableEnableReturnKey from the main thread itself and assert that the exception no longer reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -27,17 +28,29 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "JsInterface";
+
     /**
      * Runs the call at once when already on the main thread. Otherwise it posts the call to the
-     * main looper's queue, so it runs after this method has returned and in posting order.
+     * main looper's queue, so it runs after this method has returned and in posting order. On
+     * either path a RuntimeException from the listener is logged and dropped: the page has
+     * already returned and cannot receive it, and on the main looper it would end the whole app.
      */
     private static void onUiThread(Runnable call) {
+        Runnable guarded = () -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The trace still names the bridge method through its lambda frame.
+                Log.e(TAG, "Bridge call failed on the UI thread", e);
+            }
+        };
         // Compares loopers rather than threads: only the main thread owns the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            call.run();
+            guarded.run();
         } else {
             // A new Handler each time is enough here: it only exists to post onto the main queue.
-            new Handler(Looper.getMainLooper()).post(call);
+            new Handler(Looper.getMainLooper()).post(guarded);
         }
     }
 
